When a scanned login goes wrong, the confirm screen leaves nothing behind but a brief toast. Make logcat show whether confirm was tapped with a usable uuid and how the attempt ended, without exposing the uuid itself. What the user sees must not change.

Today the confirm branch reads the "uuid" extra and hands it straight to presenter.confirmLogin, whatever it holds. The outcome comes back in onLoginResult, which only shows a toast and then calls finish(). Once the toast fades, I cannot tell a screen opened without its extra from a login that was refused, or from a confirm that never got an answer.

I want one line when confirm is tapped and one when the result arrives, so a missing second line is itself a clue. Logging only in onLoginResult would be smaller, but it would say nothing about the input or about a request that never returns. The uuid stands for a pending login, so I record its length, or whether it is present at all, and never its value. A null or empty uuid gets a warning but still goes to the presenter, because refusing it here would change behaviour.

Take an Intent with no "uuid" extra: null goes on silently now, and afterwards the same call is preceded by a warning ending in present=false. With "abc-123" the log reads "confirm tapped, uuid length=7". If the result is a failure whose getMessage() is null, the toast reads "null，请重新扫码" both before and after, but the log also holds message=null, which points at the response and not at the toast code.

A result can probably also arrive after the user has already left, since the request looks asynchronous. I therefore include isFinishing() in both result lines, read before finish() is called there. Two quick taps on confirm simply give two confirm lines, which is worth seeing. A test should pin down that confirmLogin still receives the exact extra, null included, that the uuid value never appears in these messages, and that a failed result logs at warning level while the toast text stays as it is.

@@ -7,6 +7,7 @@
 package nom.amixuse.huiying.activity.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,8 @@
     public Button btLogin;
     public SweepLoginPresenter presenter;
 
+    private static final String TAG = "SweepLoginActivity";
+
     /**
      * The presenter is created in the constructor with this activity as its view, so it exists
      * before onCreate and before any click.
@@ -89,6 +92,12 @@
                 //确认登录
                 // 从Intent中获取"uuid"的值
                 String uuid = getIntent().getStringExtra("uuid");
+                // The uuid stands for a pending login, so its value is kept out of the log.
+                if (uuid == null || uuid.isEmpty()) {
+                    Log.w(TAG, "confirm tapped without a usable uuid, present=" + (uuid != null));
+                } else {
+                    Log.i(TAG, "confirm tapped, uuid length=" + uuid.length());
+                }
                 presenter.confirmLogin(uuid);
                 break;
         }
@@ -98,9 +107,13 @@
     public void onLoginResult(UUID data) {
         // Both branches close the screen, so after a failure the user has to scan again, as the
         // toast says.
+        // finishing=true in the log means the screen was already closing when the result arrived.
         if (data.isSuccess()) {
+            Log.i(TAG, "login confirmed, finishing=" + isFinishing());
             showToastMessage("登录成功");
         } else {
+            Log.w(TAG, "login not confirmed, message=" + data.getMessage()
+                    + ", finishing=" + isFinishing());
             showToastMessage(data.getMessage() + "，请重新扫码");
         }
         finish();
